The add-source state can say that a source is not submittable, but not why. A blank URL, a blank language, a submit already in flight and a missing platform cookie all look the same, so the screen can only grey out the button. The upload tab has no readiness check in this state at all.

For each tab, the state should say whether it can be sent and, if not, the first thing in the way. It should tell languages that are loading or failed apart from an unmade choice, and name the platform whose cookie is missing. The existing source-tab answer must not change.

Today `isSubmittable` folds four conditions into one Boolean. It returns false when `url` is blank, when `language` is blank or when `submitting` is true, and otherwise it returns the negation of `needsCookie`. The getter knows exactly which condition fails, but it throws that knowledge away. A screen that wants to explain a disabled button has to repeat the same checks, including the platform detection, and keep its copy in step with this one.

The upload side has a wider gap. The comment on `language` says that nothing can be submitted while it is blank, yet the only check here that enforces this is `isSubmittable`, which also demands a non-blank `url`. That makes it useless for a file upload, where what matters is the picked file, the title and the `uploading` flag. Whatever guards the upload button now probably lives in the view or the view model, and that still has to be checked when the screen adopts the new properties.

I want one nested enum, `SubmitBlocker`, and one nullable property per tab: `submitBlocker` for the source tab and `uploadBlocker` for the upload tab. Null means ready. The Booleans then derive from these, so `isSubmittable` becomes `submitBlocker == null` and `isUploadable` is its counterpart. A Boolean and a reason that come from the same checks cannot disagree. The state already carries ready-made text in `uploadError`, but I prefer an enum to a message string here, because wording belongs to the view and a `when` over an enum is easy to test.

A single property that switches on the selected tab would be shorter for the view, but `tab` is a bare `Int`, and nothing here says which value stands for which tab. Two properties avoid baking in a guess. I also add no constructor parameters. `ImportViewModel` builds this class directly and another caller uses `copy(tier = tier)`, so computed properties leave both calls compiling as they do now.

When several things are wrong at once, the order decides what the user reads. An action already in flight comes first, because there is nothing to fix until it finishes. Next comes the input itself: the URL on one tab, the file and then the title on the other. The language follows, and on the source tab the cookie comes last. That matches the present flow, where platform detection runs only after the cheap checks pass. Reordering the first three conditions cannot alter `isSubmittable`, since any one of them makes it false.

A blank language has three distinct causes, and the state already holds the flags for them. If `languagesLoading` is true the user only has to wait, if `languagesFailed` is true they need a retry, and otherwise they simply have not chosen. I put this in a private `languageBlocker` shared by both tabs. Loading is tested before failure, so that a retry which leaves the old failure flag set still reads as loading. A non-blank `language` never blocks, even if the list is loading or has failed, because the present check only looks at whether it is blank.

The cookie rule keeps its expression as it stands and moves into `missingCookiePlatform`, which returns the detected platform when `needsCookie` is true and null otherwise. The screen can then say which platform needs a cookie without calling `detectPlatform` itself. The property is public and can be read before anything is typed, so it returns null for a blank `url` before detection runs. While `cookiePlatforms` is null, `needsCookie` is false, so an unknown cookie list still does not block.

Take a `url` on a platform in `SUPPORTED_COOKIE_PLATFORMS`, with `language` set to "en", `submitting` false and `cookiePlatforms` an empty set. Under the present lines `needsCookie` is true and `isSubmittable` is false, with no further detail. Under the new lines `isSubmittable` is still false, `submitBlocker` is `COOKIE_MISSING` and `missingCookiePlatform` holds the platform. If `language` is "" and `languagesLoading` is true instead, the old answer is again a plain false, while the new `submitBlocker` is `LANGUAGES_LOADING`.

For the upload tab, take a picked file named "talk.mp3", a blank typed title, `language` "en" and `uploading` false. `resolvedTitle` falls back to "talk.mp3", so `uploadBlocker` is null and `isUploadable` is true. I test `resolvedTitle` rather than `title` precisely so that this fallback keeps counting as a title. `NO_TITLE` then appears only when both the typed title and the file's name are blank.

Tests should pin `isSubmittable` over the combinations of its old inputs, including a null `cookiePlatforms`, since that answer must not move. They should also fix the priority order: a blank `url` together with a blank `language` gives `NO_URL`, and `submitting` beats both. On the upload side, each blocker deserves one case, plus the file name fallback. The three language outcomes need a case on each tab, along with one where the loading and failed flags are both true.

@@ -35,17 +35,31 @@
     val uploadError: String?,
     val uploadErrorNeedsUpgrade: Boolean,
 
-    // The user's language choice for transcription; nothing can be submitted while it's blank.
+    // The user's language choice for transcription. A blank one blocks both tabs; the reported
+    // blocker depends on whether the list below is loading, failed or waiting for a choice.
     val language: String,
     val languages: List<TranscriptionLanguageOption>,
     val languagesLoading: Boolean,
     val languagesFailed: Boolean,
 ) {
+    /** Whether the source tab can submit; [submitBlocker] says why when it can't. */
     val isSubmittable: Boolean
+        get() = submitBlocker == null
+
+    /** The first thing that stops the source tab from submitting, or null when it is ready. */
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            submitting -> SubmitBlocker.IN_PROGRESS
+            url.isBlank() -> SubmitBlocker.NO_URL
+            // The platform check runs last, once the URL and language are both filled in.
+            else -> languageBlocker
+                ?: if (missingCookiePlatform != null) SubmitBlocker.COOKIE_MISSING else null
+        }
+
+    /** The platform of [url] when it still needs a cookie from the user, else null. */
+    val missingCookiePlatform: String?
         get() {
-            // A blank URL or language, or a submit already in flight, blocks submission before any
-            // platform check runs.
-            if (url.isBlank() || language.isBlank() || submitting) return false
+            if (url.isBlank()) return null
             val platform = detectPlatform(url)
             // A source needs an uploaded cookie before we'll queue it — but only once
             // we know which platforms are configured (null while the list is loading).
@@ -53,7 +67,17 @@
                 platform in SUPPORTED_COOKIE_PLATFORMS &&
                 cookiePlatforms != null &&
                 platform !in cookiePlatforms
-            return !needsCookie
+            return if (needsCookie) platform else null
+        }
+
+    /** Why there is no language yet, shared by both tabs; null once one is chosen. */
+    private val languageBlocker: SubmitBlocker?
+        get() = when {
+            language.isNotBlank() -> null
+            // Loading wins over an earlier failure, so a retry reads as loading.
+            languagesLoading -> SubmitBlocker.LANGUAGES_LOADING
+            languagesFailed -> SubmitBlocker.LANGUAGES_FAILED
+            else -> SubmitBlocker.NO_LANGUAGE
         }
 
     /**
@@ -66,6 +90,19 @@
     /** The title to upload under: the typed title, else the picked file's name. */
     val resolvedTitle: String
         get() = title.ifBlank { picked?.filename.orEmpty() }
+
+    /** Whether the upload tab can start; [uploadBlocker] says why when it can't. */
+    val isUploadable: Boolean
+        get() = uploadBlocker == null
+
+    /** The first thing that stops the upload tab from starting, or null when it is ready. */
+    val uploadBlocker: SubmitBlocker?
+        get() = when {
+            uploading -> SubmitBlocker.IN_PROGRESS
+            picked == null -> SubmitBlocker.NO_FILE
+            resolvedTitle.isBlank() -> SubmitBlocker.NO_TITLE
+            else -> languageBlocker
+        }
 
     /**
      * Whether [p] can be picked given the user's tier and the source's known ceiling.
@@ -94,4 +131,19 @@
             StreamMode.AUDIO_ONLY -> true
         }
     }
+
+    /** What keeps a tab from being sent. The wording shown to the user is up to the view. */
+    enum class SubmitBlocker {
+        /** A submit or upload is already in flight. */
+        IN_PROGRESS,
+        NO_URL,
+        NO_FILE,
+        /** Neither a typed title nor a usable file name. */
+        NO_TITLE,
+        LANGUAGES_LOADING,
+        LANGUAGES_FAILED,
+        NO_LANGUAGE,
+        /** See [missingCookiePlatform] for the platform concerned. */
+        COOKIE_MISSING,
+    }
 }
